The battery percentage dialog for flash alerts can only report a saved value back to an activity. If it is shown from a fragment, or from an activity that does not implement its callback interface, pressing Save first writes the new percentage and then crashes with a bare ClassCastException. The dialog should work when shown from a fragment that implements the callback, notifying that fragment. When no suitable host exists, it should fail with a clear message as soon as it attaches, before anything can be saved. Activities that already implement the callback must behave exactly as they do today.

Today the dialog learns who to notify only at the moment Save is pressed. saveBatteryLevel computes the percentage from the seek bar, writes it with appPreferences.putInt under "flash_battery_level", and only then casts requireActivity() to IFlashBatteryDialog to call showBatteryLevel. The class comment states this contract openly: the host activity must implement the interface, or the cast throws a ClassCastException.

Two things about that are weak. First, the host can only ever be the activity, so a fragment that wants to offer this dialog and update its own summary text cannot do so. It would have to route the call through its activity. Second, the order inside saveBatteryLevel means a wrong host does not fail early. The user opens the dialog, drags the bar, presses Save, the preference is written, and then the app crashes. The setting changes and the screen that should reflect it never hears about it. A ClassCastException is also a poor message; it names the activity class and the interface but says nothing about the dialog's contract.

What I want is for the dialog to find its host once, when it attaches, and to look in the place that matches how it was shown. If a fragment showed it through its child fragment manager, getParentFragment() returns that fragment, and that fragment is the natural receiver. If there is a chain of nested fragments, the nearest one that implements IFlashBatteryDialog should win, so I walk up from getParentFragment() through each parent's getParentFragment() and take the first match. Only when no fragment in that chain implements the interface do I fall back to the activity. This order matters when both a fragment and its activity implement the interface: the fragment that actually opened the dialog is the one that cares about the result.

The resolution goes in onAttach, and the result goes into a nullable field that saveBatteryLevel calls instead of casting requireActivity(). If nothing implements the interface, onAttach throws an IllegalStateException whose message names IFlashBatteryDialog and says the dialog must be shown from a fragment or activity that implements it. Because onAttach runs before onCreateDialog builds the content, the failure now comes before the user can press Save, so nothing is ever written for a host that cannot be told about it.

I considered keeping the lazy cast and just adding the parent fragment lookup inside saveBatteryLevel. That would add fragment support, but it would keep the write-then-crash order and the late failure. I also considered moving the notification ahead of putInt, so a failed cast would leave the preference untouched. That still crashes in the middle of a user action, though, and it changes the order that the host may expect, since showBatteryLevel today runs after the value is stored. Resolving in onAttach fixes both problems and leaves the order inside saveBatteryLevel unchanged: the preference first, then the host.

The field is cleared in onDetach. A DialogFragment is recreated and reattached on configuration changes, and onAttach runs again against the new activity or the new parent fragment, so the field always points at the live host. Clearing it on detach means the old activity is not held after it is gone. That matches today's behaviour, because requireActivity() at click time also always returns the current activity. Save can only be pressed while the dialog is attached, so at that point the field has been set by the onAttach that preceded it. I add a short comment on the call site saying so, instead of a silent null check that would hide a broken contract.

For the activity fallback I use requireActivity() rather than the Context handed to onAttach. The old code cast requireActivity(), so checking the same object keeps the existing activity path identical. It also avoids relying on the Context being the activity itself rather than some wrapper. The lookup lives in a private helper that returns null when nothing matches, so onAttach stays short and decides in one place what a missing host means.

FlashLightAlertsActivity shows the dialog with getSupportFragmentManager() and implements showBatteryLevel. For that host getParentFragment() is null, so the loop does nothing and the activity is chosen, as today. Take the bar left on step 7. Today saveBatteryLevel computes 7*5+5 = 40, stores 40, casts the activity and passes it the "percentage" string formatted with 40. After the change the same 40 is stored and the same formatted string reaches the same activity through the field. Nothing a caller passes or receives changes for this host. showBatteryLevel keeps its signature and the interface keeps its name.

Now take a fragment that implements IFlashBatteryDialog and shows the dialog through its child fragment manager, inside an activity that does not implement it. Today, with the bar on step 3, Save stores 3*5+5 = 20 and then the cast of the activity throws ClassCastException. After the change onAttach finds the fragment as the parent, Save stores 20, and the fragment receives the formatted 20. If the same dialog were shown from an activity that implements nothing and no fragment parent, today the crash comes after 20 is written. After the change onAttach throws IllegalStateException with the descriptive message, and the preference is never touched.

The new code needs two imports, android.content.Context for the onAttach signature and androidx.fragment.app.Fragment for walking the parent chain. The class comment at the top currently promises a ClassCastException from saveBatteryLevel, which becomes false, so it has to describe the new lookup order and the early IllegalStateException. The javadoc on IFlashBatteryDialog says the host activity implements it, which also becomes incomplete, so it should say that the activity or any parent fragment may, and that the nearest fragment takes precedence. The stored key, the 5 to 80 range, the step mapping and the label formatting are untouched.

A test should pin down four cases. An activity host with no fragment parent receives the formatted percentage after Save, and the stored value matches the bar step. A parent fragment that implements the interface receives the callback even when the activity also implements it, while the activity receives nothing. A nested case where only the outer fragment implements the interface still reaches that outer fragment. When no host implements it, attaching the dialog fails with IllegalStateException and "flash_battery_level" keeps its previous value. A recreation test should also show that after a configuration change the callback reaches the new activity instance and not the old one.

@@ -3,12 +3,15 @@
  * "flash_battery_level", from 5 to 80 in steps of 5. onCreateDialog reads the saved value, places
  * the bar on the matching step and attaches a listener that relabels the bar on each move. Save
  * goes through seekBarClickListener to saveBatteryLevel, which writes the new percentage and
- * passes the label text to the host activity. The host activity must implement
- * IFlashBatteryDialog, or the cast in saveBatteryLevel throws a ClassCastException.
+ * passes the label text to the host. The host is the nearest parent fragment that implements
+ * IFlashBatteryDialog, or else the activity. It is looked up when the dialog attaches, so a
+ * dialog without such a host fails with an IllegalStateException before its content is built,
+ * rather than after the new percentage has already been written.
  */
 package com.norretro.caller.name.announcer.activities.flashlight;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norretro.caller.name.announcer.R;
 import com.norretro.caller.name.announcer.utils.AppPreferences;
@@ -30,6 +34,50 @@
      * has been created.
      */
     private AppPreferences appPreferences;
+
+    /**
+     * The host that hears about a saved percentage. Resolved in onAttach and cleared in onDetach,
+     * so the dialog never keeps a reference to an activity or fragment that has gone away.
+     */
+    @Nullable
+    private IFlashBatteryDialog batteryLevelListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        batteryLevelListener = findBatteryLevelListener();
+        if (batteryLevelListener == null) {
+            throw new IllegalStateException("FlashBatteryDialog must be shown from a fragment or activity that implements "
+                    + IFlashBatteryDialog.class.getSimpleName());
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        batteryLevelListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up from the direct parent fragment to the outermost one and returns the first that
+     * implements IFlashBatteryDialog. Only when no fragment does is the activity checked, so a
+     * fragment that shows the dialog through its child fragment manager gets the result even when
+     * its activity also implements the interface. Returns null when nothing implements it.
+     */
+    @Nullable
+    private IFlashBatteryDialog findBatteryLevelListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof IFlashBatteryDialog) {
+                return (IFlashBatteryDialog) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (requireActivity() instanceof IFlashBatteryDialog) {
+            return (IFlashBatteryDialog) requireActivity();
+        }
+        return null;
+    }
 
     @NonNull
     @Override
@@ -76,7 +124,9 @@
 
         appPreferences.putInt("flash_battery_level", batteryPercentage);
 
-        ((IFlashBatteryDialog) requireActivity()).showBatteryLevel(getString(R.string.percentage, batteryPercentage));
+        // onAttach already made sure a host exists, and Save can only be pressed while the dialog
+        // is attached, so the listener is set here.
+        batteryLevelListener.showBatteryLevel(getString(R.string.percentage, batteryPercentage));
     }
 
 
@@ -108,7 +158,9 @@
     }
 
     /**
-     * The host activity implements this to show the saved percentage text after Save.
+     * The host implements this to show the saved percentage text after Save. The host may be the
+     * activity or any parent fragment of the dialog; the nearest parent fragment that implements
+     * it takes precedence over the activity.
      */
     public interface IFlashBatteryDialog {
         void showBatteryLevel(String value);
